When a row view in the folder list is reused for another position, the load started for the entry it showed before keeps running. Scrolling through a long folder therefore piles up loads for rows nobody sees, and an old load still holds views that now belong to another entry. Replacing the listing also leaves loads of the previous one running. A row should have at most one live load, for the entry it currently shows, and setting a new list should stop the loads of the old one. Clearing and shutting down should behave as they do now.

The present bookkeeping knows loads only by position. At the end of the data branch, getView looks up pendingLoads.get(position), cancels what it finds, submits a new ThumbnailLoadTask and stores its Future in that same slot. This answers the question "is something already loading for position 8?", but never the question "is something already loading into this row view?". Nothing connects a row view to the Future that was started for it.

A recycled row makes the difference plain. Say a row is bound at position 0, so slot 0 holds its Future, and the list then hands the same view back as convertView for position 8. The lookup at 8 returns null, nothing is cancelled, and a second task is submitted. Both tasks now carry the same titleView, subtitleView and thumbnailView in their ThumbnailLoadTask.ViewHolder. Slot 0 and slot 8 are both occupied, although only the entry at 8 is on screen.

There are two costs. The first is wasted work: if ten row views travel from position 0 to position 99, up to a hundred Futures end up in pendingLoads, and the loads for visible rows probably wait behind the ones for rows that are gone, depending on how the inherited executor queues. The second is wrong content: the older task may fill in the old entry's title after the row is rebound. Whether ThumbnailLoadTask protects itself against that still has to be checked, but its constructor receives no position, so I do not want to lean on it.

The thumbnail tag tempts me as a shortcut. It already stores the position last bound, so on reuse I could parse it and cancel whatever sits in that slot. That is wrong when two row views have been bound to the same position, because the slot then belongs to the later one, and the earlier row would kill a load that is not its own. The row has to remember its Future itself, not just a position.

So ItemViewHolder gets two more fields, the Future and the position it is recorded under. Releasing a row cancels its own Future, and clears the slot only if the slot still holds that very object. The comparison is by reference on purpose: what matters is whether this is the same load, not whether some load exists there.

With that in place the first example comes out differently. When the row bound at 0 comes back for 8, its Future is cancelled and slot 0 is removed before anything is bound, then slot 8 receives the new Future. pendingLoads ends with one entry instead of two. In the scrolling example, ten row views leave at most ten recorded loads for this class's own rows, however far the list moves.

The shared position case deserves its own walk-through. Row A is bound at 3, then row B is also bound at 3. The per-position check still cancels A's load and puts B's into slot 3, as it does today. If A is later reused at 9, its stored Future is already cancelled, so cancelling it again does nothing, and since slot 3 holds B's Future the comparison fails and B keeps loading. This is why I keep the per-position check alongside the per-row one.

The release belongs at the very top of getView, before the range check. For a position past the end, the method returns a fresh empty View and ignores convertView, yet the row that was handed in no longer shows its entry either. Releasing inside the reuse branch would miss it. The instanceof test on the tag keeps plain placeholder views and rows with a different kind of holder out of this.

setItems has a related gap. It swaps the reference and notifies, but touches no loads. Going from 20 entries to 5, positions 0 to 4 are cancelled when they are rebound, while the loads recorded for 5 to 19 have no later getView to cancel them by position. Stopping everything before the swap handles it. Every visible row is rebound after the notification and submits its own load again, so nothing is left without one, even if the caller passes the same list once more.

cancelAll and clearItems both contain the same loop over pendingLoads followed by a clear. With setItems needing it as well, I would have a third copy, so I give it one private method. The differences around it stay where they are: cancelAll still shuts the executor down, and clearItems still goes on to ImageLoader's cancelAll and empties the list.

After such a sweep, holders still reference their cancelled Futures. I do not walk the rows to reset them. On the next reuse the cancel has no effect on a finished task, and the slot is either empty or holds another Future, so the comparison leaves it alone. A stale reference costs a small object until the row is rebound.

I move the hand-over to ThumbnailLoadTask into a method of its own next to the release method. Recording the Future in the slot and on the holder has to happen together, and having both halves side by side makes it hard to do one without the other. The order of the steps is unchanged: texts are nulled, the thumbnail tag is set from the position, the record icon is hidden, and only then is the task submitted. The tag must stay, since it serves matching a row back to its entry.

SelectableFolderAdapter extends this class and overrides getView, probably with its own holder, so everything new is private and pendingLoads keeps its meaning as a map from position to Future. Any loads the subclass records there are still stopped by the sweep, now also on setItems. FolderSearchMode calls setItems, clearItems and cancelAll with their present signatures, and those do not change. One limit remains: a task that has already posted its result to the Handler is not recalled by cancel, which is true of the existing cancellation too.

Tests should pin down the ownership rule. Binding one row at 0 and then at 8 must cancel the first Future and leave only slot 8. Binding A and B at 3 and then A at 9 must leave B's Future uncancelled in slot 3. Passing a used row for a position past the end must cancel its load and submit nothing. Calling setItems with a shorter list must cancel all recorded loads, and a following getView must still be able to submit, which shows that the executor is left running.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of NamedEntry rows to folder_list_item views and, for each bound row, submits a
  * ThumbnailLoadTask to the inherited executor. The task's Future is kept in pendingLoads under the
- * row position. getCount reads a cached count that notifyDataSetChanged refreshes, which is why
+ * row position and on the row's holder, so that reusing a row view stops the load of the entry it
+ * showed before. getCount reads a cached count that notifyDataSetChanged refreshes, which is why
  * setItems and clearItems go through it. Every bound row view is kept in rowViews, with its
  * position stored as a string tag on the thumbnail, so refreshAnimations can redraw the
- * now-playing overlay from MusicListPlayer without a full rebind. clearItems stops pending loads
- * but keeps the executor; cancelAll also shuts the executor down.
+ * now-playing overlay from MusicListPlayer without a full rebind. setItems and clearItems stop
+ * pending loads but keep the executor; cancelAll also shuts the executor down.
  */
 package com.ralverio.nasneaccess.folder;
 
@@ -64,13 +65,7 @@
     public void cancelAll() {
         this.signalPending = true;
         
-        for (int i = 0; i < this.pendingLoads.size(); i++) {
-            Future<?> task = this.pendingLoads.valueAt(i);
-            // cancel(true) also interrupts a task that is already running, not only queued ones.
-            task.cancel(true);
-        }
-        
-        this.pendingLoads.clear();
+        cancelPendingLoads();
         // After shutdown the executor accepts no new tasks, so this ends background loading for
         // this adapter. SearchPage calls it in onExit just before detaching.
         this.executor.shutdown();
@@ -121,6 +116,9 @@
     // === PUBLIC API ===
     
     public void setItems(List<EntryModels.NamedEntry> items) {
+        // Loads still pending belong to the old list. Rows that stay on screen are rebound after the
+        // notification and submit their own loads again.
+        cancelPendingLoads();
         // Swaps the reference, then notifyDataSetChanged updates count so getCount matches the new
         // size.
         this.items = items;
@@ -145,12 +143,7 @@
     public void clearItems() {
         // Unlike cancelAll, this keeps the executor running, so later getView calls can still
         // submit loads.
-        for (int i = 0; i < this.pendingLoads.size(); i++) {
-            Future<?> task = this.pendingLoads.valueAt(i);
-            task.cancel(true);
-        }
-        
-        this.pendingLoads.clear();
+        cancelPendingLoads();
         ImageLoader.getInstance().cancelAll();
         // Clears the list in place, so a list handed in from outside is emptied for its owner too.
         // notifyDataSetChanged then drops count to 0.
@@ -202,6 +195,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
         ItemViewHolder holder;
+        
+        // A row handed back for reuse no longer shows its previous entry, even if the out-of-range
+        // branch below ends up not using it, so the load started for it is stopped first.
+        if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+            releaseRowLoad((ItemViewHolder) convertView.getTag());
+        }
         
         // Out-of-range positions get an empty placeholder view that is neither tracked nor given a
         // load task.
@@ -315,38 +314,7 @@
             }
             
             // Submit background load task
-            Future<?> existingTask = this.pendingLoads.get(position);
-            // Keeps one load per position: a task still pending for this position is cancelled
-            // before a new one is queued.
-            if (existingTask != null) {
-                existingTask.cancel(true);
-            }
-            
-            ThumbnailLoadTask.ViewHolder viewHolder = new ThumbnailLoadTask.ViewHolder();
-            
-            // The text is cleared so a recycled row shows nothing of its previous entry. The views
-            // then go to ThumbnailLoadTask with the entry key and its availability.
-            titleView.setText((CharSequence)null);
-            viewHolder.titleView = titleView;
-            
-            subtitleView.setText((CharSequence)null);
-            viewHolder.subtitleView = subtitleView;
-            
-            // refreshAnimations reads this tag back to match the row to an entry.
-            thumbnailView.setTag(String.valueOf(position));
-            viewHolder.thumbnailView = thumbnailView;
-            
-            viewHolder.loadingView = playIcon;
-            viewHolder.placeholderView = typeIcon;
-            
-            ImageView recordIcon = holder.recordIcon;
-            recordIcon.setVisibility(View.GONE);
-            viewHolder.newBadge = recordIcon;
-            
-            Future<?> loadTask = this.executor.submit(
-                new ThumbnailLoadTask(this.context, this.handler, viewHolder, entry.key, available));
-            // Overwrites this position's slot with the new Future.
-            this.pendingLoads.put(position, loadTask);
+            startRowLoad(holder, position, entry, available);
         }
         
         return rowView;
@@ -366,9 +334,85 @@
         super.notifyDataSetChanged();
     }
     
+    // === LOAD TRACKING ===
+    
+    /**
+     * Cancels every load recorded in pendingLoads and forgets them. The executor keeps running.
+     */
+    private void cancelPendingLoads() {
+        for (int i = 0; i < this.pendingLoads.size(); i++) {
+            Future<?> task = this.pendingLoads.valueAt(i);
+            // cancel(true) also interrupts a task that is already running, not only queued ones.
+            task.cancel(true);
+        }
+        
+        this.pendingLoads.clear();
+    }
+    
+    /**
+     * Stops the load last started for this row view, if there is one.
+     */
+    private void releaseRowLoad(ItemViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(true);
+            
+            // Another row may have been bound to the same position since; its load stays.
+            if (this.pendingLoads.get(holder.loadPosition) == holder.loadTask) {
+                this.pendingLoads.remove(holder.loadPosition);
+            }
+            
+            holder.loadTask = null;
+        }
+    }
+    
+    /**
+     * Hands the row's views to a new ThumbnailLoadTask and records its Future both under the
+     * position and on the holder, where releaseRowLoad finds it when the row is reused.
+     */
+    private void startRowLoad(ItemViewHolder holder, int position, EntryModels.BaseEntry entry,
+            boolean available) {
+        Future<?> existingTask = this.pendingLoads.get(position);
+        // Keeps one load per position: getView has already released this row's own load, so a task
+        // found here was started for another row view and is cancelled before a new one is queued.
+        if (existingTask != null) {
+            existingTask.cancel(true);
+        }
+        
+        ThumbnailLoadTask.ViewHolder viewHolder = new ThumbnailLoadTask.ViewHolder();
+        
+        // The text is cleared so a recycled row shows nothing of its previous entry. The views
+        // then go to ThumbnailLoadTask with the entry key and its availability.
+        holder.titleView.setText((CharSequence)null);
+        viewHolder.titleView = holder.titleView;
+        
+        holder.subtitleView.setText((CharSequence)null);
+        viewHolder.subtitleView = holder.subtitleView;
+        
+        // refreshAnimations reads this tag back to match the row to an entry.
+        holder.thumbnailView.setTag(String.valueOf(position));
+        viewHolder.thumbnailView = holder.thumbnailView;
+        
+        viewHolder.loadingView = holder.playIcon;
+        viewHolder.placeholderView = holder.typeIcon;
+        
+        holder.recordIcon.setVisibility(View.GONE);
+        viewHolder.newBadge = holder.recordIcon;
+        
+        Future<?> loadTask = this.executor.submit(
+            new ThumbnailLoadTask(this.context, this.handler, viewHolder, entry.key, available));
+        // Overwrites this position's slot with the new Future.
+        this.pendingLoads.put(position, loadTask);
+        holder.loadTask = loadTask;
+        holder.loadPosition = position;
+    }
+    
     // === INNER CLASS ===
     
     private class ItemViewHolder {
+        // The load last started for this row, or null, and the pendingLoads position it was
+        // recorded under.
+        public Future<?> loadTask;
+        public int loadPosition;
         public FrameLayout overlayLayout;
         public ImageView animatedIcon;
         public ImageView badgeIcon;
